The transformation library folder chosen in the preferences has no effect. The stored value is never read back, so the library is always loaded from the default folder under the SPin folder. The configured folder should be used whenever it is an existing directory, with the default as fallback. A path that is not a directory should not be accepted.

`setTransformationLibraryFolder` stores the new path under `TRANSFORMATION_LIBRARY_FOLDER`, marks the preferences modified and re-initializes the transformation library. `getTransformationLibraryFolder` never consults that setting, though. It always builds `PluginHelper.getSPinFolder()` plus `DEF_TRANSFORMATION_LIBRARY_FOLDER`, creates that folder if needed and returns it. The library loader, the rule export action and the VM synchronizer all ask this getter for the folder, so a folder picked in the preferences panel is silently ignored. The re-initialization the setter triggers then reloads the very same default folder. For example, if the user picks "/home/u/rules", the getter today still returns "<SPin folder>/library". With the fix it returns "/home/u/rules".

The getter should read the stored setting first. The setting is read with `DEF_TRANSFORMATION_LIBRARY_FOLDER` as its fallback, the same way the setter already reads it. So when nothing has been stored, the value that comes back is exactly that default marker, and I treat it as "not configured". I deliberately don't test it with `isDirectory` alone, because a folder with that name might exist at the file-system root. Only a stored value that differs from the marker and names an existing directory is returned. Otherwise the present default logic runs unchanged, including creating the folder. If a configured folder is later deleted, the getter falls back to the default rather than handing a dangling path to the loader. I keep `setDefaults` as it is. It computes the default path itself and stores it through the setter, so after a reset the getter returns that default path.

Because the getter now insists on a directory, the setter has to agree. Today it only checks `f.exists()`, so a regular file would be stored and would re-initialize the library against something the getter then rejects. I tighten the check to `!f.exists() || !f.isDirectory()`, matching what `setLastSPinFolder` already does. The one change a caller sees is that passing a plain file is now ignored, just like a missing path.

A test should pin down three cases. After setting an existing directory, the getter returns that directory's path. With no setting stored, it returns the default folder. Setting the path of a regular file leaves the getter's result unchanged.

@@ -300,7 +300,7 @@
         if (newDirectory.endsWith(File.separator))
             newDirectory = newDirectory.substring(0, newDirectory.length() - 1);
         File f = new File(newDirectory);
-        if (!f.exists())
+        if (!f.exists() || !f.isDirectory())
         {
             return;
         }
@@ -321,11 +321,20 @@
     /**
      * returns the transformation library folder
      *
-     * @return the transformation library folder
+     * @return the configured transformation library folder if it is an
+     * existing directory, the default transformation library folder otherwise
      */
     public String getTransformationLibraryFolder()
     {
-
+        String storedFolder = PreferencesProperties.get(PROPERTY_KEY).getSetting(
+                TRANSFORMATION_LIBRARY_FOLDER, DEF_TRANSFORMATION_LIBRARY_FOLDER);
+        if (!storedFolder.equals(DEF_TRANSFORMATION_LIBRARY_FOLDER)
+                && new File(storedFolder).isDirectory())
+        {
+            return storedFolder;
+        }
+
+        // no usable folder configured, fall back to the default one
         String folderName = "";
         try
         {
